Saving a schedule's participants can report success even when some rows were never written. If an insert into the participant table fails, the other rows are still committed and the method returns true. A failed save should store nothing and report false.

saveSacheduleEmp runs every participant insert inside one transaction and ignores what db.insert returns. That call does not throw on many failures. It logs the problem and returns -1 instead. The loop therefore carries on, setTransactionSuccessful is still called, and result is set to true. The comment above the method promises success "only when the loop and commit finish without an exception". That is literally true, but it hides the case where an insert quietly fails. The transaction exists to make the batch all-or-nothing, and right now it does not do that.

Take three participants where the second insert returns -1. Today the first and third rows are committed and the method returns true, so the schedule silently loses one participant. After the fix, the failed insert stops the loop and the transaction ends without being marked successful, so nothing is written. The method then returns false. An empty list still skips the loop, commits and returns true, as before.

I could throw from inside the loop and let the existing catch block handle it. But that would skip endTransaction and closeWritableDatabase, and leave the writable database stuck in an open transaction. Instead, I track an allInserted flag, break on the first -1, and call setTransactionSuccessful only when the flag is still set. The existing endTransaction and close calls still run on both paths, and result takes the flag's value. I call values.clear() before the check, so the reused ContentValues is still cleared after every row, including the row that failed.

One effect for callers: both schedule screens delete a schedule's participants before saving the new list. After a failed save, that schedule now has no participant rows at all, where before it had a partial set. The false return now reflects this, so a caller that checks the result can react. The doc comment needs to describe the rollback. A test should make one insert fail, for example by breaking a table constraint, and check that the table is empty and the method returns false.

@@ -73,8 +73,9 @@
     /**
      * Each entry is a plain insert with no update step, and all of them run in one transaction.
      * One ContentValues is reused and cleared after each row, so no column carries over to the
-     * next. Returns true only when the loop and commit finish without an exception; an empty list
-     * still commits and returns true.
+     * next. Returns true only when every insert succeeds and the commit finishes without an
+     * exception. If any insert reports failure, the whole batch is rolled back and false is
+     * returned. An empty list still commits and returns true.
      */
     public static Boolean saveSacheduleEmp(Context context, List<CpScheduleEmp> scheemps) {
         Boolean result = false;
@@ -83,6 +84,7 @@
             SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
             db.beginTransaction();
             ContentValues values = new ContentValues();
+            boolean allInserted = true;
             for (int i = 0; i < scheemps.size(); i++) {
                 CpScheduleEmp scheemp = scheemps.get(i);
                 values.put("scheduleID", scheemp.getScheduleID());
@@ -92,13 +94,20 @@
                 // A null date becomes "", so this column never receives NULL from this method.
                 values.put("confDate", scheemp.getConfDate() == null ? "" : format.format(scheemp.getConfDate()));
                 values.put("note", scheemp.getNote());
-                db.insert(tableName, null, values);
+                long rowId = db.insert(tableName, null, values);
                 values.clear();
+                if (rowId == -1) {
+                    // insert reports failure by returning -1 instead of throwing; roll back all rows.
+                    allInserted = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
             AppDatabaseHelper.closeWritableDatabase();
-            result = true;
+            result = allInserted;
         } catch (Exception e) {
             e.printStackTrace();
         }
